The intent that carries a notification to LocalPushReceiver is assembled field by field in two places: once when an alarm is set and again when it is cancelled. Cancelling works only while both copies set the same class, type and action. They can quietly drift apart when one is edited. The intent should be described once, so scheduling and cancelling always produce matching intents, with no change in behaviour.

Today setNotification creates a bare Intent and sets class, type and action on it. It then makes six putExtra calls for manageId, className, icon, message, title and id. cancelNotification repeats the same ten calls on values it parsed back from the stored record, with only spacing and one local name different: message there, contentText in the setter. The comments in both places explain that PendingIntent matching compares class, type and action but not extras. Cancelling rests entirely on that. If one copy gains or changes a field, for example a different type or an extra setData, am.cancel stops matching the alarm and fails silently, because nothing reports a miss. The hand-copied block is the weak point, not the logic.

I want one private static builder that takes the seven values and returns the configured Intent. Both methods will call it. The comment about using manageId as the type moves into the builder, since that is now the one place it is true. The comment in cancelNotification should then say that the same builder is used, instead of claiming the fields were repeated by hand. I considered building the whole PendingIntent in the helper, but the two call sites pass different flags, FLAG_UPDATE_CURRENT and 0, and that difference is deliberate. A helper that took a flags parameter would only move the distinction elsewhere. The Intent is the part that must be identical, so the Intent is what I share. Keeping the extras in cancelNotification is not required for matching, but it costs nothing and keeps the cancel path's intent equal in content, as it is now.

Nothing visible to callers changes. setNotification and cancelNotification keep their signatures, the stored comma-joined record keeps its format and field order, and the extras keep the same keys and value types, so the receiver reads what it reads today. The builder is private, so nothing outside the class can depend on it. It uses UnityPlayer.currentActivity for setClass as before, and both callers already hold LocalPushReceiver.lockObject when they call it.

Take a call with manageId "stamina" in an app whose package name is com.example.game. Today the setter produces an intent with type "stamina" and action "com.example.game.ALARM", aimed at LocalPushReceiver. After a record is stored, cancelNotification("stamina") assembles its own intent with the same three values, and the alarm is removed. With the builder both paths produce exactly that intent, and cancel matches for the same reason. An id with no stored record still never reaches the builder, so it does nothing, as before.

A test should set a notification for a future time, cancel it, and check that PendingIntent.getBroadcast with FLAG_NO_CREATE returns null afterwards and that the record is gone from the PREFS store. A second check should confirm that the extras the receiver reads keep their previous keys and values.

@@ -89,19 +89,7 @@
                 }
 
                 // アラームをセット
-                final Intent myIntent = new Intent();
-                myIntent.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
-                // The type is set to manageId because PendingIntent matching compares action,
-                // type, class and data but not extras. Since every call uses request code 0, the
-                // type is what keeps each manageId's alarm separate.
-                myIntent.setType(manageId);
-                myIntent.setAction(action);
-                myIntent.putExtra("manageId", manageId);
-                myIntent.putExtra("className", className);
-                myIntent.putExtra("icon", icon);
-                myIntent.putExtra("message", contentText);
-                myIntent.putExtra("title", title);
-                myIntent.putExtra("id", id);
+                final Intent myIntent = createAlarmIntent(manageId, action, className, icon, contentText, title, id);
 
                 // If a PendingIntent for this manageId already exists, FLAG_UPDATE_CURRENT swaps
                 // in the new extras. AlarmManager.set then replaces the alarm tied to that
@@ -174,19 +162,10 @@
                         final String title = params[LocalPushReceiver.PREFS_PARAM_TITLE];
                         final int id = Integer.parseInt( params[LocalPushReceiver.PREFS_PARAM_ID] );
 
-                        // The intent is rebuilt with the same class, type and action used when the
-                        // alarm was set, which is what PendingIntent matching compares. The extras
-                        // are not compared.
-                        final Intent myIntent = new Intent();
-                        myIntent.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
-                        myIntent.setType( manageId );
-                        myIntent.setAction( action );
-                        myIntent.putExtra( "manageId", manageId );
-                        myIntent.putExtra( "className", className );
-                        myIntent.putExtra( "icon", icon );
-                        myIntent.putExtra( "message", message );
-                        myIntent.putExtra( "title", title );
-                        myIntent.putExtra( "id", id );
+                        // The intent is rebuilt by the same builder used when the alarm was set, so
+                        // its class, type and action, which PendingIntent matching compares, are the
+                        // same. The extras are not compared.
+                        final Intent myIntent = createAlarmIntent( manageId, action, className, icon, message, title, id );
 
                         // With flags 0 this yields the PendingIntent that matches the original, or
                         // an equal new one. am.cancel then removes any alarm tied to it.
@@ -240,4 +219,25 @@
         Debug.enableLog = false;
     }
 
+    /**
+     * @brief LocalPushReceiver宛てのアラーム用Intentを生成する
+     * @note 通知の登録とキャンセルで同一のIntentを生成するため、両方からこのメソッドを使う
+     */
+    private static Intent createAlarmIntent(final String manageId, final String action, final String className, final int icon, final String message, final String title, final int id) {
+        final Intent intent = new Intent();
+        intent.setClass(UnityPlayer.currentActivity, LocalPushReceiver.class);
+        // The type is set to manageId because PendingIntent matching compares action,
+        // type, class and data but not extras. Since every call uses request code 0, the
+        // type is what keeps each manageId's alarm separate.
+        intent.setType(manageId);
+        intent.setAction(action);
+        intent.putExtra("manageId", manageId);
+        intent.putExtra("className", className);
+        intent.putExtra("icon", icon);
+        intent.putExtra("message", message);
+        intent.putExtra("title", title);
+        intent.putExtra("id", id);
+        return intent;
+    }
+
 }
